An upload to the JiangSu regulator gets exactly one try. A single refused or failed call marks the stored record as error for good. If the uploader throws, or returns no reply at all, the record is never updated and the caller gets an exception.

The caller should be able to allow several attempts, with an optional pause between them. Only the final outcome should be written to the record. Every path should leave the record as success or error. The caller should also be able to see the regulator's last reply and how many attempts were made. With default settings, exactly one attempt is made.

Today `dataUpload` makes one call, `UploadFactory.getUploadType(requestEnum).dataUpload(this)`, and stores the `BaseResponse` in a local `b`. It then looks up the storage and writes `UploadStatusEnum.success` when `b.getCode()` equals "1", or `UploadStatusEnum.error` otherwise, against `uniqueId`. There is no second chance. A regulator front-end that is briefly unavailable, or that refuses one request, fixes the record as error, and the only way to resend is to build a new upload and store the data again.

The failure paths are worse than the refusal path. If the uploader throws a runtime exception, the method leaves before the storage lookup, so the record stored by `dataStorage` keeps whatever initial status it was given. If the uploader returns null, `b.getCode()` throws a NullPointerException just after the storage lookup, with the same result. In both cases a record sits in Mongo that is neither success nor error. Nothing in this class lets the caller tell "the regulator said no" apart from "we never got an answer". From the service code I know that `JiangSuServiceImpl` calls `dataStorage()` and then `dataUpload()` on a new instance and does nothing afterwards, so the outcome lives only in that status field.

I want a bounded retry loop inside `dataUpload`, driven by two new settings on the object. One is a maximum number of attempts and the other is a pause in milliseconds between attempts. Both are plain fields under `@Data`, so Lombok generates setters and callers configure them the same way they set `data`, `hosName` and `serviceMethod`. The constructor sets the attempt limit to 1 and the pause to 0. A caller that changes nothing keeps today's single call, and `JiangSuInitDataServiceImpl` and `JiangSuServiceImpl` compile and send exactly as before. The loop clamps the limit with `Math.max(1, maxAttempts)`, so zero or a negative value still makes one attempt instead of silently skipping the upload.

I keep the success test exactly as it is: the reply code must equal "1". I move it into a small private `isSuccess` that also treats a null response as a failure. A null reply and a thrown runtime exception then simply count as failed attempts. If a later attempt succeeds, the record becomes success. If every attempt fails, it becomes error. In either case the storage is updated exactly once, after the loop, with the final outcome rather than once per attempt. Writing the status on every attempt would turn a record from error to success mid-flight, and anything reading the collection could see a misleading intermediate state.

One case needs care: the last attempt throws. Swallowing the exception would hide a programming or configuration fault from the caller, which sees it today. So I remember the most recent `RuntimeException`, clear it when a later attempt returns normally, and rethrow it after the record has been marked error. The caller still gets the exception it gets today. The difference is that the record is no longer left untouched. A null reply does not throw any more; it only leads to an error status. That is a real change in behaviour, and it is what the task asks for.

For the pause I use `Thread.sleep` in a private `waitBeforeRetry`. It returns true straight away when the interval is zero or negative, so the default adds no delay. If the thread is interrupted while sleeping, I restore the interrupt flag and return false. The loop then stops trying and falls through to the error update, and to the rethrow if the last attempt threw. Ignoring the interrupt would keep a shutting-down worker sending requests. Throwing a checked exception would change the method's signature, which the `IUpload` interface fixes. The helper is only consulted when another attempt is still allowed, so a single-attempt upload never sleeps.

I also keep the last response and the number of attempts made as fields: `lastResponse` and `attemptCount`. Both are reset at the start of each `dataUpload`, so reusing an instance does not report figures from an earlier run. This lets a caller log or show what the regulator answered, which today is lost in the local `b`. I considered returning the response instead, but `dataUpload` is a void method on `IUpload`, and other upload classes probably implement the same contract, so state on the object is the compatible choice.

Resending the same object is safe. The uploader probably calls `format()` on it each time, and `format` rebuilds `hospitalInfo` from `hosName` before `toString` reads it, so every attempt produces the same frontUrl, serviceCode and data. `uniqueId` does not change inside the loop, so the final status goes to the record that `dataStorage` created. The requirement that `dataStorage` runs first stays as it is, and the class header comment now says that the update happens once, after the attempts.

An example: with the default settings and an uploader that returns code "0", the present code calls once and writes error. The new code also calls once, writes error, and leaves `attemptCount` at 1 with `lastResponse` holding the "0" reply. With the limit set to 3 and replies "0", "0" and then "1", the present code would stop after the first call with error. The new code calls three times, writes success once, and leaves `attemptCount` at 3. With the default settings and an uploader that returns null, the present code throws a NullPointerException and never touches the record. The new code writes error and returns normally.

Another example: limit 2, pause 500, first attempt throws an IllegalStateException and the second returns "1". The loop catches the first failure, sleeps, tries again, clears the remembered exception, and writes success without throwing. If the second attempt threw as well, the record would become error and that second exception would reach the caller.

Tests should pin these points down. Default settings make exactly one uploader call, and the old success and error statuses are unchanged for "1" and non-"1" codes. A null reply gives error without an exception. An exception on the final attempt gives error and then is rethrown. A success on a later attempt gives a single success update. A limit of 0 still makes one call. An interrupt during the pause stops retrying and keeps the interrupt flag set. `attemptCount` and `lastResponse` match the last run after the instance is reused.

@@ -3,8 +3,9 @@
  * through the Front request method, with a JSON media type. Callers set data, hosName and
  * serviceMethod before using it. dataStorage saves data into jiangsu_log and keeps the returned
  * uniqueId. format builds the request map and also creates hospitalInfo, which toString reads.
- * dataUpload sends through the uploader chosen by requestEnum and then updates the stored record
- * by uniqueId. This means dataStorage must run before dataUpload.
+ * dataUpload sends through the uploader chosen by requestEnum, up to maxAttempts times with
+ * retryIntervalMillis between attempts, and then updates the stored record by uniqueId once with
+ * the final outcome. This means dataStorage must run before dataUpload.
  */
 package com.tormeria.data.business.upload.reservation;
 
@@ -42,6 +43,15 @@
     private String serviceMethod;
 
     private JiangSuHospitalInfo hospitalInfo;
+
+    //max number of upload attempts, one by default
+    private int maxAttempts;
+    //milliseconds to wait between two attempts
+    private long retryIntervalMillis;
+    //reply of the most recent attempt, null when it threw or returned nothing
+    private BaseResponse lastResponse;
+    //number of attempts made by the last dataUpload call
+    private int attemptCount;
     //数据库集合名称
     private String COLLECTION_NAME = "jiangsu_log";
 
@@ -50,6 +60,8 @@
         this.regulatoryEnum = RegulatoryEnum.JIANGSU.toString();
         this.requestEnum = RequestMethodEnum.Front.toString();
         this.storageEnum = StorageEnum.MONGO.toString();
+        this.maxAttempts = 1;
+        this.retryIntervalMillis = 0L;
     }
 
     @Override
@@ -66,19 +78,64 @@
 
     @Override
     public void dataUpload() {
-        // Here a reply code of "1" means success, and any other code marks the stored record as
-        // error.
-        BaseResponse b = UploadFactory.getUploadType(requestEnum).dataUpload(this);
+        // The upload is tried up to maxAttempts times, at least once. A reply code of "1" means
+        // success and stops the attempts. Any other code, a null reply or an exception from the
+        // uploader counts as a failed attempt. The stored record is updated once at the end:
+        // success, or error when every attempt failed. An exception from the last attempt is
+        // rethrown after the record has been marked error.
+        int attempts = Math.max(1, maxAttempts);
+        attemptCount = 0;
+        lastResponse = null;
+        RuntimeException lastFailure = null;
+        boolean success = false;
+        while (attemptCount < attempts) {
+            attemptCount++;
+            try {
+                lastResponse = UploadFactory.getUploadType(requestEnum).dataUpload(this);
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastResponse = null;
+                lastFailure = e;
+            }
+            if (isSuccess(lastResponse)) {
+                success = true;
+                break;
+            }
+            if (attemptCount < attempts && !waitBeforeRetry()) {
+                break;
+            }
+        }
         //数据存储
         IStorage istorage = UploadFactory.getStorageType(storageEnum);
         //根据返回码修改
-        if ("1".equals(b.getCode())) {
+        if (success) {
             //update mongodb status id == id
             istorage.dataUpdate(uniqueId, UploadStatusEnum.success.toString());
         } else {
             istorage.dataUpdate(uniqueId, UploadStatusEnum.error.toString());
         }
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+    }
 
+    private boolean isSuccess(BaseResponse response) {
+        return response != null && "1".equals(response.getCode());
+    }
+
+    // Waits retryIntervalMillis before the next attempt. Returns false when the thread is
+    // interrupted, which stops further attempts and keeps the interrupt flag set.
+    private boolean waitBeforeRetry() {
+        if (retryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
